The order detail screen picks its header card from the order type in the launching Intent, and never corrects that choice. If the type is missing or differs from the fetched order's own type, the data can go into a header view that is not on screen, and the user sees an unfilled card.

The header should follow the type of the fetched order once it arrives. Callers that only know an order id should also be able to open the screen through createIntent without a type. In that case the header stays empty until the order has loaded. Existing callers must keep working unchanged.

The screen has two sources for the order type. One is the EXTRA_ORDER_TYPE extra, which initView reads from the Intent. The other is the orderType of the order that comes back from the service. Today initView uses the first to decide which view goes into orderDetailHeaderContainerView, and bindOrderDetail uses the second to decide which view receives the data. Nothing brings the two together, and the comment above the dispatch in bindOrderDetail says so: the filled view is on screen only when the Intent's type made initView add that same view.

Take an Intent that says RECHARGE for an order whose fetched type is CONSUMPTION. Under the present lines initView adds coinOrderView to the header. When the order arrives, the consumption case fills consumptionView, which has no parent, and coinOrderView stays on screen without ever receiving an amount or a price. With the new lines, bindOrderDetail first calls showHeader with CONSUMPTION. That call removes coinOrderView and adds consumptionView, so the view that is filled next is the visible one.

The second example is an Intent without a type. At present the cast yields null and the elvis operator turns it into RECHARGE, so a consumption order ends up in exactly the mismatch above. A recharge order happens to work, but only because the guess is right. Under the new lines orderType stays null, showHeader returns at its else branch, and the header is empty until the fetched order supplies the type.

That second case is also why createIntent should change. It demands an orderType, so a caller that holds nothing but an id has to invent one, and an invented type is what produces the mismatch. Once the fetched order decides the header, the type in the Intent is only a hint for the time before the response. A hint can be optional, so the parameter becomes nullable with null as its default.

I keep the parameter order as it is, because existing calls may pass context, type and id by position. The default therefore sits in the middle, and a caller that leaves the type out has to write orderId as a named argument. That is slightly unusual, so the comment on createIntent spells it out. Moving orderType to the end would read better but would break positional calls, and I do not want that cost for a small convenience.

Another way would be to ignore the Intent's type altogether and always wait for the order. I reject that because a caller that does know the type gets the right header view in place from the start, and there is no reason to take that away. The opposite way, dispatching on the Intent's type in bindOrderDetail as well, would put data in a visible view, but it would present a consumption order as a coin summary. The fetched order is the better authority on what it is.

Both moments need the same mapping from type to view, so I put it in one function, showHeader, instead of keeping a list of cases in initView and writing a second one for the later switch. RECHARGE, GIVING_GIFT and RECEIVING_GIFT map to coinOrderView, and CONSUMPTION maps to consumptionView. These are the same pairs that initView has now, so a given type produces the same header at start as before.

When the wanted view is already in the header, showHeader returns early by comparing header.parent with the container. This is the ordinary case, where the Intent's type was right, and it avoids detaching and reattaching a view for nothing. It also covers an Intent that says RECHARGE for an order that turns out to be GIVING_GIFT, since both share coinOrderView. A repeated load of the same order takes this path too.

A type that matches no case, or a null type from an empty payload, makes showHeader return before it touches the container. In bindOrderDetail this preserves the rule stated in the existing comment, that any other type leaves the header untouched. In initView it means that the container has to be cleared separately, because showHeader only clears it when it has something to add. That is why the removeAllViews call stays there, ahead of the showHeader call.

There is one visible difference to accept. If the type is missing and the order never loads, the header card has no content, whereas today it holds a coin summary that nothing has filled. I think an empty card is more honest than a recharge layout for an order of unknown kind. The loading and error overlays probably hide the card during most of that time anyway, though this depends on the layout and is worth a look on a device.

Timing is not a concern for the initial header. initView calls showHeader before it calls loadOrder, so the hint is always applied before a response can replace it. In bindOrderDetail the call stands directly before the dispatch, so the view is attached first and filled afterwards in the same pass. The two views are lazy properties, and asking showHeader for one creates only that one, so a matching Intent still never builds the other view.

Tests should pin down the pairing of Intent type and fetched type. With RECHARGE in the Intent and CONSUMPTION in the response, the container should hold exactly one child, the OrderDetailView. With no type in the Intent, it should have no child before the response and the matching view after it. With equal types, the child should be the same instance before and after. A last case should cover a response without an order, where the header chosen from the Intent stays in place. The comments that describe the old split between the two types become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows one order's details. It reads the order id and type from the launching Intent, fetches the
  * order with the signed-in user's token, and fills the header and footer cards from the result.
- * The Intent's type only chooses which header view is placed on screen at start. The fetched
- * order's own type chooses which header view receives the data. A StateViewSwitcher, with this
+ * The Intent's type, if given, chooses the header view shown until the order arrives. The fetched
+ * order's own type then chooses the header view that is shown and filled. A StateViewSwitcher, with this
  * activity as its data source, swaps between the loading view, the network-error view and normal
  * content as loadOrder sets its state. In onCreate the binding must exist before initView runs,
  * and applyVisibility runs only after the data source is set and the overlay views exist.
@@ -55,10 +55,14 @@
         /**
          * The order type travels as a Serializable extra and is read back with
          * getSerializableExtra in initView. The id travels as a plain string.
+         *
+         * The type is only a hint for the header shown before the order has loaded. A caller that
+         * does not know it can leave it out and pass the id by name:
+         * createIntent(context, orderId = id).
          */
         fun createIntent(
             context: Context,
-            orderType: OrderType,
+            orderType: OrderType? = null,
             orderId: String
         ): Intent {
             return Intent(
@@ -119,9 +123,8 @@
 
     private lateinit var networkErrorView: View
     /**
-     * These header views are created lazily on first use: either when initView adds one to the
-     * header, or when bindOrderDetail fills one. coinOrderView serves the recharge and both gift
-     * types.
+     * These header views are created lazily on first use, when showHeader puts one in the header.
+     * coinOrderView serves the recharge and both gift types.
      */
     private val consumptionView: OrderDetailView by lazy { OrderDetailView(this) }
     private val coinOrderView: OrderSummaryView by lazy { OrderSummaryView(this) }
@@ -213,6 +216,30 @@
             .build()
 
         toast?.show()
+    }
+
+    /**
+     * Makes the view that belongs to the type the only one in the header. A null or unmatched
+     * type leaves the header as it is.
+     */
+    private fun showHeader(type: OrderType?) {
+        val header: View = when (type) {
+            OrderType.RECHARGE,
+            OrderType.GIVING_GIFT,
+            OrderType.RECEIVING_GIFT -> coinOrderView
+
+            OrderType.CONSUMPTION -> consumptionView
+
+            else -> return
+        }
+
+        // Already in place, which is the usual case when the Intent named the right type.
+        if (header.parent === binding.orderDetailHeaderContainerView) {
+            return
+        }
+
+        binding.orderDetailHeaderContainerView.removeAllViews()
+        binding.orderDetailHeaderContainerView.addView(header)
     }
 
     private fun bindOrderDetail() {
@@ -248,8 +275,9 @@
 
         // Dispatches on the fetched order's own type. Recharge and both gift types fill the
         // summary view with the coin amount (0 when absent) and the price. Consumption fills the
-        // detail view, and any other type leaves the header untouched. The filled view is on
-        // screen only when the Intent's type made initView add that same view.
+        // detail view, and any other type leaves the header untouched. showHeader runs first, so
+        // the filled view is the one on screen whatever type the Intent named.
+        showHeader(orderDetail?.orderType)
         when (orderDetail?.orderType) {
             OrderType.RECHARGE -> {
                 orderDetail?.let {
@@ -308,33 +336,14 @@
         }
 
         orderId = intent.getStringExtra(EXTRA_ORDER_ID)
-        // A missing or wrongly typed extra falls back to RECHARGE, which puts the summary view in
-        // the header.
-        orderType = (intent.getSerializableExtra(EXTRA_ORDER_TYPE) as? OrderType)
-            ?: OrderType.RECHARGE
-
-        // The header is cleared first so that exactly one header view sits in it, or none for an
-        // unmatched type.
+        // Null when the extra is missing or wrongly typed. The header then stays empty until
+        // bindOrderDetail learns the type from the fetched order.
+        orderType = intent.getSerializableExtra(EXTRA_ORDER_TYPE) as? OrderType
+
+        // The header is cleared first so that exactly one header view sits in it, or none for a
+        // null or unmatched type.
         binding.orderDetailHeaderContainerView.removeAllViews()
-        when (orderType) {
-            OrderType.RECHARGE -> {
-                binding.orderDetailHeaderContainerView.addView(coinOrderView)
-            }
-
-            OrderType.CONSUMPTION -> {
-                binding.orderDetailHeaderContainerView.addView(consumptionView)
-            }
-
-            OrderType.GIVING_GIFT -> {
-                binding.orderDetailHeaderContainerView.addView(coinOrderView)
-            }
-
-            OrderType.RECEIVING_GIFT -> {
-                binding.orderDetailHeaderContainerView.addView(coinOrderView)
-            }
-
-            else -> {}
-        }
+        showHeader(orderType)
 
         // The fetch starts here, at the end of initView, before onCreate sets the data source and
         // builds the overlay views.
